The call-to-action button on the event home screen is only worked out when the screen resumes. If registration closes or live tracking starts or ends while somebody is looking at it, the old label stays. A tap is then judged by the current time, so it can do something other than the label says, or nothing. A configuration update that arrives meanwhile rebuilds the tiles but leaves the button alone. While the screen is open, the button should follow the event's dates and configuration updates, and a tap should always do what the button currently shows.

The button state comes from GetCtaState, which compares the current time with dates in the event configuration: a registration window, the seven days before live tracking starts, the tracking period itself, and the time after it. The result is a function of the clock, yet onResume is the point where the screen asks for it. Between two resumes nothing asks again, so the visible button is a snapshot of the moment the user arrived.

The click listener makes this worse. It ignores the state handed to setCtaButton and calls GetCtaState again when tapped. The comment there says it plainly: the action follows the time of the click, while the label follows the time the button was set. As long as no date passes in between the two agree; once one does, the button promises one thing and does another.

Take registration closing at 12:00:00, live tracking starting three days later, and a user who opens the screen at 11:58:00. The state is Register. At 12:01 the button still looks the same, because nothing has touched it. A tap runs GetCtaState again, the registration window no longer matches, the seven-day check does, and the tap is handled as LiveTrackingBeforeEvent. The user pressed a registration button and was not taken to registration.

The end of tracking is just as awkward. Suppose tracking ends at 17:00 with no results URL and results not enabled, and the screen was opened at 16:50. The state at opening is LiveNow, provided the tracking manager agrees. At 17:05 the fresh state is Hidden, and the listener has no case for Hidden, so the tap does nothing while the button is still on display.

Configuration events have a similar gap. The handler for a posted EventConfigurationModel calls loadTilesFromConfig and stops there. If the new configuration moves the registration dates, the tiles are current and the button is not, until the next resume. The button reads the same configuration held by mApp as the tiles do, so there is no reason for it to lag behind.

The simplest remedy would be a timer that recomputes the state every minute. I don't like it: it wakes the screen for nothing nearly all the time and is still up to a minute late. The moments at which the answer can change are already known from the configuration, so I can work out the nearest one ahead and post a single delayed refresh for it. When that refresh runs it sets the button and looks for the next moment, so the chain continues by itself and ends when no date is left.

The relevant moments are the opening and closing of registration, seven days before live tracking starts, the start of tracking and its end. Any of them can be null, and GetCtaState already allows for that, so the search has to skip nulls as well. The seven days would now be needed in two places, so I give the number a name; if the two ever disagreed, the refresh would fire at the wrong moment and the button would go stale again without any visible cause.

The comparisons in GetCtaState are strict, which matters for timing. Exactly at the closing time the state is no longer Register, but exactly at the opening time it is not Register yet. A refresh landing precisely on a boundary could therefore see the old answer. I aim one millisecond past it and treat a boundary equal to the current time as still ahead. If the callback comes slightly early by the wall clock, or dead on the boundary, it finds the same boundary again and posts once more. For the 11:58:00 example the delay is 120001 milliseconds.

The state and the next moment must also come from the same instant. If GetCtaState read the clock just before a boundary and the search read it just after, the button would show the old state and the boundary would already count as past, so nothing would correct it. That is why GetCtaState takes the time as a parameter and both calculations share one Date. The one check I can't steer this way is isLiveTrackingAvailableNow, which takes no argument and probably reads the clock itself. It most likely follows the same start and end dates; whether it depends on anything else still has to be checked, because I only schedule for the dates in the configuration.

For the tap, I make the listener act on the state the button was set to. Recomputing on click was a way of coping with a stale label, and with the label kept current it only leaves room for disagreement. It also means that setCtaButton with an explicit state finally honours that state on a tap, which is what its signature suggests. A tap in the last instant before a refresh follows the label the user saw, which I find the more defensible answer.

The pending refresh needs a clear lifetime. It touches views and string resources, so it must not run once the screen is gone. Cancelling in onPause looks natural, but the fragment stays registered on the event bus until onStop, and a configuration event in the paused interval would post a new refresh after the cancel. So I cancel in onStop, right after unregistering, when no bus event can post another. Coming back goes through onResume, which computes everything afresh, so time spent in the background or asleep needs no separate treatment.

I keep the scheduling in a private method and leave both public setCtaButton methods without it. Other code could call those at a moment when the fragment isn't started, and a timer begun then would have nothing to stop it. MainActivity creates the fragment with its no-argument constructor and finds it by tag, and neither is affected. Each refresh removes the previous callback before posting, so a configuration event that moves the dates replaces the old appointment and there is never more than one outstanding.

The bus handler already rebuilds views directly, so configuration events probably arrive on the main thread, and refreshing the button there adds no new requirement. I bind the Handler to the main looper explicitly so that the delayed call lands there in any case. If the configuration block is null, GetCtaState gives Hidden and the search returns nothing, so no refresh is posted. For the one event id that always yields LiveNow, a date passing just sets the same state again.

Tests should pin the behaviour, not the mechanism. One gives the configuration a registration window that closes shortly after the screen resumes and checks that the button changes without another resume. One posts a configuration with different dates and checks that the button follows at once. One sets a state explicitly and checks that the tap performs that state's action, whatever the clock says. A last one stops the fragment with a boundary ahead and checks that passing it neither touches the button nor throws.

@@ -17,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -129,7 +131,23 @@
      * calculateNotifsCounter each time the options menu is created.
      */
     private int mNotifsCounter;
+    /**
+     * Number of days before live tracking starts in which the CTA button already points to it.
+     */
+    private static final int LIVE_TRACKING_LEAD_DAYS = 7;
+
     private Button mCtaButton;
+    /**
+     * Carries the single pending refresh of the CTA button. The refresh is posted by
+     * refreshCtaButton for the next moment the state can change, and is cancelled in onStop.
+     */
+    private final Handler mCtaHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCtaRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshCtaButton();
+        }
+    };
     private GridLayout mGridLayout;
     private Toolbar mToolbar;
 
@@ -188,6 +206,9 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Cancelled after unregistering, so no configuration event can post a new refresh once the
+        // fragment is stopped. onResume starts it again.
+        mCtaHandler.removeCallbacks(mCtaRefresh);
     }
 
     @Override
@@ -266,12 +287,12 @@
 
         Log.d("HomeFragment", "onResume");
 
-        // loadBackdrop and setCtaButton only read the configuration, and loadTilesFromConfig
-        // rebuilds the grid at once. loadNotifications starts a network call whose result
-        // refreshes the menu later. Because all four run on every resume, coming back from another
-        // screen refreshes the button state and the tiles.
+        // loadBackdrop only reads the configuration. refreshCtaButton sets the button and plans
+        // its next refresh, and loadTilesFromConfig rebuilds the grid at once. loadNotifications
+        // starts a network call whose result refreshes the menu later. Because all four run on
+        // every resume, coming back from another screen refreshes the button state and the tiles.
         loadBackdrop();
-        setCtaButton();
+        refreshCtaButton();
         loadTilesFromConfig();
         loadNotifications();
     }
@@ -558,9 +579,11 @@
 
     /**
      * EventBus delivers posted configuration models here by the onEvent naming convention. The
-     * payload is not used; the tiles are rebuilt from the configuration held by mApp.
+     * payload is not used; the CTA button and the tiles are rebuilt from the configuration held by
+     * mApp. The dates may have moved, so the pending button refresh is planned anew as well.
      */
     public void onEvent(final EventConfigurationModel eventConfigurationModel) {
+        refreshCtaButton();
         loadTilesFromConfig();
     }
 
@@ -570,19 +593,68 @@
         loadNotifications();
     }
 
+    /**
+     * Sets the CTA button for the current time and posts one refresh for the next moment its state
+     * can change, so the button stays right while the screen is open. Any refresh that was already
+     * pending is replaced.
+     */
+    private void refreshCtaButton() {
+        // The state and the next change are taken from the same instant. With two clock readings a
+        // date passing in between would be missed by both.
+        final Date now = new Date();
+        setCtaButton(GetCtaState(now));
+
+        mCtaHandler.removeCallbacks(mCtaRefresh);
+        final Date nextChange = getNextCtaChange(now);
+        if (nextChange != null) {
+            // GetCtaState compares strictly, so the new state only holds just after the date.
+            mCtaHandler.postDelayed(mCtaRefresh, nextChange.getTime() - now.getTime() + 1);
+        }
+    }
+
+    /**
+     * Returns the earliest configured date, not before now, at which GetCtaState can give another
+     * answer, or null when there is none. A date equal to now still counts, because the state
+     * changes only after it.
+     */
+    @Nullable
+    private Date getNextCtaChange(final Date now) {
+        final EventConfigurationModel.AppConfigModel config = mApp.ConfigurationFactory().getEventConfigurationModel().Configuration;
+        if (config == null) {
+            return null;
+        }
+
+        final Date trackingFrom = config.LiveTrackingAvailableFromUtc;
+        final Date[] changes = {
+                config.RegistrationOpenTimeUtc,
+                config.RegistrationCloseTimeUtc,
+                trackingFrom != null ? DateUtil.addDaysToDate(trackingFrom, -LIVE_TRACKING_LEAD_DAYS) : null,
+                trackingFrom,
+                config.LiveTrackingAvailableTillUtc
+        };
+
+        Date next = null;
+        for (final Date change : changes) {
+            if (change != null && !change.before(now) && (next == null || change.before(next))) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
     public void setCtaButton() {
-        // Computes the state from the current time and configuration, then applies it.
-        setCtaButton(GetCtaState());
-    }
-
-    public void setCtaButton(CtaState state) {
-        // The listener recomputes the state when clicked instead of using the state passed in. The
-        // action follows the time of the click, while the label follows the time the button was
-        // set. Hidden has no case, so a click in that state does nothing.
+        // Computes the state from the current time and configuration, then applies it. This does
+        // not plan a refresh; refreshCtaButton does that while the fragment is started.
+        setCtaButton(GetCtaState(new Date()));
+    }
+
+    public void setCtaButton(final CtaState state) {
+        // The listener acts on the state passed in, so a click always does what the label says.
+        // Hidden has no case, because the button cannot be clicked in that state.
         mCtaButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (GetCtaState()) {
+                switch (state) {
                     case Register:
                         // Register opens the registration URL in an in-app browser, or shows a
                         // toast when no URL is configured.
@@ -641,8 +713,11 @@
      * Register, the last 7 days before live tracking starts give LiveTrackingBeforeEvent, and live
      * tracking available now gives LiveNow. After live tracking ends, with a results URL or
      * results enabled, the state is Results; anything else is Hidden.
-     */
-    private CtaState GetCtaState() {
+     *
+     * The configured dates are compared with the given time. A date that is added to these checks
+     * must be added to getNextCtaChange too, or the button will not follow it.
+     */
+    private CtaState GetCtaState(final Date now) {
         final EventConfigurationModel.AppConfigModel config = mApp.ConfigurationFactory().getEventConfigurationModel().Configuration;
         CtaState state;
         if (config == null) {
@@ -650,13 +725,11 @@
         } else if (mApp.getEventId() == 1147) {
             state = CtaState.LiveNow;
         } else {
-            final Date now = new Date();
-
             // The comparisons are strict, so exactly at the open or close time the state is not
             // Register. An open registration window wins over every tracking state.
             if (config.RegistrationOpenTimeUtc != null && config.RegistrationCloseTimeUtc != null && now.after(config.RegistrationOpenTimeUtc) && now.before(config.RegistrationCloseTimeUtc)) {
                 state = CtaState.Register;
-            } else if (config.LiveTrackingAvailableFromUtc != null && now.after(DateUtil.addDaysToDate(config.LiveTrackingAvailableFromUtc, -7)) && now.before(config.LiveTrackingAvailableFromUtc)) {
+            } else if (config.LiveTrackingAvailableFromUtc != null && now.after(DateUtil.addDaysToDate(config.LiveTrackingAvailableFromUtc, -LIVE_TRACKING_LEAD_DAYS)) && now.before(config.LiveTrackingAvailableFromUtc)) {
                 state = CtaState.LiveTrackingBeforeEvent;
             } else if (mApp.getLiveTrackingManager().isLiveTrackingAvailableNow()) {
                 state = CtaState.LiveNow;
